When a screen test fails, the result hardly helps. Most checks wrap a wait or a text lookup in assertTrue or assertFalse, so all we get is a bare AssertionError and a line number. Nothing says what the screen displayed instead, or whether an earlier wait ran out unnoticed.

A failing test should also tell which waits expired, and where, and which visible texts each screen opened through the base class held, noting a screen that is closing. Passing tests, the results of the existing helpers and the original failure itself must stay as they are.

The helpers in this base class that wait or look up a text answer with booleans. `await` returns whether the condition finally held, and `shows` returns whether some visible TextView contains the text. Both are pleasant to read in a test, but a boolean is all that reaches the assertion. When it is the wrong one, the failure carries no message, and the reader has to rerun the test under a debugger to learn what was on the screen.

Waits have a second, quieter problem. `await` gives up after 200 rounds of 25 milliseconds and just returns false. A caller is free to ignore that, and KitTradeTest does call it as a plain statement while waiting for a TextView to fill. If that wait expires, the test carries on and fails at some later assertion, which points at the wrong place. The knowledge that a wait ran out exists only inside `await` and is lost on return.

The obvious alternative is to make `await` throw when time is up, or to give `shows` an asserting twin. Throwing changes what callers get today: a test that drops the result, or one that asserts a thing never happens, would begin to fail. An asserting twin would help only the tests rewritten to use it. I want every existing test to benefit without touching any of them, so the information has to be gathered in the base class and attached when a test fails.

JUnit has the right hook for that. A `TestWatcher` held in a public `@Rule` field is inherited by every subclass, and its `failed` method receives the throwable before it is rethrown. It is not called for a violated assumption, which goes to a separate method, so skipped tests stay skipped. Rules wrap the `@Before` and `@After` methods, so the watcher's `starting` runs ahead of `startBackend`, and that makes it a sound place to forget the waits of the previous test.

The report goes into the failure through `addSuppressed`. Wrapping the failure in a new AssertionError would put the text higher up, but it would turn an unexpected exception into an assertion failure and hide its type one level down. As a suppressed throwable the text is printed with the full stack trace, while the type, message and cause of the original remain untouched. The small `ScreenReport` class turns off its own stack trace, because the frames of the watcher would only be noise beneath the text.

The report needs two sources. The first is the list of opened screens, which `launch` fills once the activity is set up. The helpers that open a screen for a test go through `launch`, so they are covered as well. A screen that throws while being set up does not get into the list, and I accept that: its exception already says what went wrong, and reading the views of a half-built activity could raise a second error.

The second source is the list of expired waits. `await` is static and has to stay so, hence its list is static too, which is why `starting` clears it; the list of screens is an instance field and JUnit creates a new instance per test. For each expired wait I keep the stack frame of the caller, which is element 1 of a fresh throwable's trace, element 0 being `await` itself. That gives class, method and line without asking callers for a description.

The return value of `await` must not shift. Today the last line evaluates the condition once more and returns it. I keep that single evaluation in a local, note the caller if it is false, and return the local. The condition is therefore evaluated just as often as before, and a condition that throws still throws straight through to the test.

For the texts I do not want a second walk over the views that might disagree with `shows`. If the report listed something `shows` cannot see, it would mislead in exactly the situation it is meant for. So the walk moves into `texts`, which collects the text of each visible TextView and stops at any view that is not visible, and `shows` asks whether one of those texts contains the wanted one. The outcome is the same as with the early return, because an invisible view contributes nothing and one matching text suffices. The walk now always goes to the end instead of stopping at the first match, which does not matter for screens of this size.

Take `assertTrue(await(() -> shows(income, "+ 20")))` on a screen whose visible TextViews hold "Income" and "+ 15". Under the present lines `shows` is false in every round, `await` returns false after about five seconds, and the test ends in an AssertionError with no message. Under the new lines `await` still returns false and the same AssertionError is thrown, but with a suppressed report that names the waiting line after "waited in vain at", then the class of the screen followed by "shows:", then "Income" and "+ 15" on lines of their own. That the amount is wrong, rather than the list being empty, is plain at once.

Take also a screen where a GONE group holds a TextView reading "Futures hedging". `shows` returns false for that text today, since it refuses to look below a view that is not visible. With `texts` the group yields an empty list, so `shows` is again false and the report leaves the text out. Blank texts are collected too, so looking for an empty string behaves as it did, but the report skips them because an empty line tells nobody anything.

A few edges remain. A test that expects a wait to run out gets that wait listed if it later fails for another reason, which is true and harmless. A test that fails before opening a screen or waiting gets an empty report, and then nothing is attached. Windows other than the activity's own are not covered, in line with what the activity form of `shows` reads. If teardown fails along with the test, JUnit bundles both failures and the attached text probably does not get printed; the individual failures still are, so nothing known today is lost.

What a check should pin down is that a failing test keeps its original throwable with exactly one suppressed report, that the report names the line of an expired wait and the visible texts but no hidden ones, and that a passing test after a failed one starts with no waits on record. Such a check has to run a deliberately failing subclass through JUnit, so it belongs in a class of its own and not here, where every subclass would inherit it. The existing tests exercise the rewritten `shows` and `await` and should pass unchanged.

@@ -10,20 +10,46 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** Runs a screen of the app against the backend stand-in, started fresh for each test. */
+/** Runs a screen of the app against the backend stand-in, started fresh for each test; a failure tells what was shown. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The callers whose await ran out during the current test; static because await is. */
+    private static final List<StackTraceElement> unmet = new ArrayList<>();
+
     protected BackendServer server;
+
+    /** The screens the test has launched, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Adds the report to a failure, since assertTrue(await(...)) alone says nothing of what the screen showed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            unmet.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            String report = report();
+            if (!report.isEmpty()) failure.addSuppressed(new ScreenReport(report));
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -50,7 +76,10 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds (xUtils answers on it), five seconds at most. */
+    /**
+     * Lets the main looper run until the condition holds (xUtils answers on it), five seconds at most.
+     * A wait that runs out is named in the report if the test fails, even where the caller ignores the result.
+     */
     public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
@@ -60,7 +89,10 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        // Frame 0 is this method, frame 1 the line that waited.
+        if (!held) unmet.add(new Throwable().getStackTrace()[1]);
+        return held;
     }
 
     /** Stores the user as logged in, as Login does on success. */
@@ -72,7 +104,9 @@
     protected <T extends Activity> T launch(Class<T> screen, android.os.Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T launched = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(launched);
+        return launched;
     }
 
     /** Answers the camera the screen started with a small JPEG written to the screen's tempFile. */
@@ -101,17 +135,46 @@
 
     /** Whether a visible TextView of the screen shows the text. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : texts(view)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** The texts of the visible TextViews in the view, itself included, from the first child to the last. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
-        return false;
+        return found;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Where the test waited in vain and what each launched screen shows; empty if it did neither. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (StackTraceElement caller : unmet) report.append("\n  waited in vain at ").append(caller);
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(" shows:");
+            for (String text : texts(screen.getWindow().getDecorView())) {
+                if (!text.trim().isEmpty()) report.append("\n    ").append(text.trim());
+            }
+        }
+        return report.toString();
+    }
+
+    /** Carries the report inside a failure, without a stack of its own. */
+    private static class ScreenReport extends Exception {
+        ScreenReport(String report) {
+            super(report, null, false, false);
+        }
     }
 
     protected int balance(int userId) {
